readLine in LineReader spells out the same two steps twice. Refilling the buffer from the stream, with its end-of-stream check and reset of start and end, is written once for the first block and again inside the loop for lines that run past a block. The scan for LF is likewise written out in both places. Each part needs to exist once, so that a later fix to refilling or scanning cannot reach one path and miss the other. Nothing callers see may change: the lines returned, the EOFException at end of stream, and the CR handling in each path.

readLine does its work in two phases. The first phase runs when the buffer is used up (start >= end). It calls input.read into the whole buffer, throws EOFException on -1, and otherwise sets start to 0 and end to the byte count. It then scans start up to end for '\n' and returns the line, dropping a CR right before the LF. The second phase runs when no LF is found. It copies the rest of the block into a LineBuffer and loops. Each pass sets end to -1, calls input.read, throws on -1, resets start and end, and scans again for '\n'.

So the read, the -1 check and the start/end reset appear twice, almost word for word. The LF scan, a for loop with i running from start while i != end, also appears twice. The two copies already differ slightly in shape. The first one uses an if/else with the assignment in the else. The second one nests the whole scan inside that else, which pushes the loop body four levels deep inside the synchronized block. That nesting is the awkward part. If someone later changes how a block is read, for example handling a short or zero-length read differently, they have to find both copies.

My plan is two small private helpers that operate on the fields the method already uses. The first, fill, reads into buffer, throws EOFException when read returns -1, and otherwise sets start to 0 and end to the count. The second, indexOfLf, returns the index of the first '\n' in the range from start up to end, or -1. readLine then says what it means: refill if empty, look for an LF, build the line. The helpers are private and only ever called from inside synchronized (input), so they need no locking of their own.

Another option the code suggests is to merge the two phases into one loop, treating the first block as just the first pass. I am not doing that, because the two phases really behave differently. The first strips a CR before the LF, unless the LF sits at the very start of the block. The second never strips it, and its comment says so. Merging the loops would mean threading a "first block" flag through a single loop. That moves the asymmetry around rather than removing it, and it makes it easy to change which lines lose their CR by accident. Keeping both phases and sharing only the mechanical parts keeps the CR rules exactly where they are now, with their comments next to them.

One detail needs care: the end = -1 assignment before the read in the loop. Its comment explains that it marks the buffer empty while a read is under way, so an exception from read leaves no stale bytes. The first phase does not do this. There, start >= end already holds before the read, so a throwing read leaves the buffer looking empty anyway. If I moved end = -1 into fill, the first phase would also leave end at -1 after EOF. start and end are public fields, so I leave that assignment, with its comment, in the loop and keep fill free of it. After an EOF in the first phase, start and end then stay exactly as they are today.

The end-of-stream comment inside the loop says that reaching the end mid-line throws, so an unterminated last line is never returned. Once the check lives in fill it guards both phases: end of stream before any byte of a line, and end of stream in the middle of one. I reword the comment to say so, so it does not describe only the mid-line case. fill also gets a short javadoc naming the EOFException, and indexOfLf gets one stating its -1 result.

In the first phase, the loop variable i becomes a local lf taken from indexOfLf. The CR check keeps its exact form, (lf != start && buffer[lf - 1] == '\r'), and the String is still built with charset.name(). In the loop I reuse the same lf local. After fill, start is always 0, so the test lf != start before the partial write means the same as the old i != start. The LineBuffer is still created with (end - start) + 80 from the same values, since nothing before it changes.

Take the input "ab\r\ncd\n" as an example. Today the first call reads 7 bytes, so start is 0 and end is 7. It finds '\n' at index 3, sees '\r' at 2, returns "ab" and sets start to 4. The second call finds '\n' at 6 and returns "cd". With the helpers, fill sets start 0 and end 7, indexOfLf gives 3, and so on: the same "ab" and "cd" with the same start values. A third call today finds start 7 >= end 7, reads -1 and throws EOFException with start and end still 7. With the helpers, fill throws the same way before touching either field.

Now take "complete\npartial". The first call returns "complete" and leaves start at 9 with end at 16. The second call finds no LF in "partial" with either version, so it copies the seven bytes into the LineBuffer, sets end to -1 and reads. The read returns -1, so today's inline check throws EOFException, and fill throws the same one. The existing tests already expect exactly this: "complete" first, then an exception on the next read.

A line longer than the buffer shows the CR asymmetry survives. Take 8192 bytes of 'x' followed by "\r\n". The first block holds only x's, so indexOfLf returns -1 and all 8192 bytes go into the LineBuffer. The next fill reads the two bytes "\r\n", and indexOfLf returns 1. Since 1 != 0, the '\r' at index 0 is written, and the line returned is 8192 x's plus a trailing CR. That is what the current nested loop produces too.

Nothing outside readLine changes. The constructor, close, the public fields and the LineBuffer call keep their shape. Callers reach LineReader only through the constructor with US_ASCII, through readLine and through close, and LineBuffer reads the charset field, which is untouched. The existing tests cover short lines, an empty line and the unterminated tail. One more test worth pinning down is the long-line case above: a line longer than 8192 bytes split across blocks, and a CRLF where the LF falls at the start of the next block keeps its CR. That is exactly the path whose read and scan are now shared.

@@ -55,25 +55,18 @@
 
             // Read more data if we are at the end of the buffered block
             if (start >= end) {
-                int read = input.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                } else {
-                    start = 0;
-                    end = read;
-                }
+                fill();
             }
 
             // Try to find LF in the buffered data and return the line if successful
-            for (int i = start; i != end; i++) {
-                if (buffer[i] == '\n') {
-                    // A CR right before the LF is dropped, so CRLF and LF lines give the same
-                    // text; a CR at the very start of the block is kept.
-                    int lineEnd = (i != start && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, start, lineEnd - start, charset.name());
-                    start = i + 1;
-                    return res;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                // A CR right before the LF is dropped, so CRLF and LF lines give the same
+                // text; a CR at the very start of the block is kept.
+                int lineEnd = (lf != start && buffer[lf - 1] == '\r') ? lf - 1 : lf;
+                String res = new String(buffer, start, lineEnd - start, charset.name());
+                start = lf + 1;
+                return res;
             }
 
             // The line runs past the buffered block; the rest is copied out with 80 bytes of
@@ -84,27 +77,48 @@
                 // Setting end to -1 marks the buffer as empty while a read is underway, so an
                 // exception from read leaves no stale bytes to return.
                 end = -1;
-                int read = input.read(buffer, 0, buffer.length);
-                // Reaching end of stream mid-line throws, so an unterminated last line is never
-                // returned.
-                if (read == -1) {
-                    throw new EOFException();
-                } else {
-                    start = 0;
-                    end = read;
-                    // Try to find LF
-                    for (int i = start; i != end; i++) {
-                        if (buffer[i] == '\n') {
-                            // Here the LF lands in a later block, so a trailing CR is not
-                            // stripped.
-                            if (i != start) out.write(buffer, start, i - start);
-                            start = i + 1;
-                            return out.toString();
-                        }
-                    }
+                fill();
+                // Try to find LF
+                lf = indexOfLf();
+                if (lf != -1) {
+                    // Here the LF lands in a later block, so a trailing CR is not
+                    // stripped.
+                    if (lf != start) out.write(buffer, start, lf - start);
+                    start = lf + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Refills the buffer from the stream and makes the whole block the unread range.
+     *
+     * @throws EOFException if the underlying stream has no more bytes
+     * @throws IOException  if some other I/O error occurs
+     */
+    private void fill() throws IOException {
+        int read = input.read(buffer, 0, buffer.length);
+        // Reaching end of stream throws, before a line starts as well as mid-line, so an
+        // unterminated last line is never returned.
+        if (read == -1) {
+            throw new EOFException();
+        }
+        start = 0;
+        end = read;
+    }
+
+    /**
+     * Returns the index of the first LF between start and end, or -1 if the unread range holds
+     * none.
+     */
+    private int indexOfLf() {
+        for (int i = start; i != end; i++) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
